The home page tests follow a chosen city only along one narrow path: pick 上海 once, start again, and check the name and id. Nothing checks that the choice is still shown and used after visiting another tab, that cancelling the city dialog leaves it alone, or that a user can go back to 北京. After the second start, the goods list and the featured pager are not looked at either. Please cover these cases while keeping every present check, so that a page which forgets or mixes up the chosen city fails a test.

The city check today is one long run inside a single test. It reads the city label, clicks it, takes the latest dialog, waits for the list in it to get an adapter, taps row 1, and expects 上海 on the label and 31 from CityManager. It then waits for one 上海 title in the goods list and one in the featured pager, puts CityManager back to 北京 and 11, starts a second activity, and checks the label and the id again.

That path is sound, but it is the only one. Every other way a user can touch the chosen city goes unchecked, and each goes through state that is easy to get wrong. The label belongs to the page, the id and the name sit in CityManager where they are set separately, and the saved name sits in preferences. A fault that lets these drift apart only shows when something happens after the first choice.

The tab test shows the gap most clearly. Its last step goes from the preson tab back to the recommend tab and checks only that the fragment is a HomePageFragment. Suppose the page that comes back is built with 北京 on its label while CityManager still holds 31. Under the present lines the instanceof check passes and nothing else looks. With the new case, 上海 is picked first, the same two tab switches are made, and the label is compared with 上海, so that page fails with 北京 where 上海 is expected.

The second gap is the restart. After the second start the present lines read the label and the id, and stop. If the activity restored both from preferences only after the lists had already asked for their data, the label would say 上海 and the id would be 31 while the goods still came from 北京. I want the second start to wait for the same two 上海 titles as the first one, so that the restored city is shown to be used and not merely displayed.

The third gap is the way back. Nothing ever picks a second city, so a choice that works only once, or a saved name that is written once and never overwritten, goes unnoticed. The new case picks row 1, waits for the 上海 titles, then picks row 0 and expects 北京 and 11. Row 0 being 北京 is an inference from 上海 sitting at row 1; it probably holds, and the assertion on the name states it plainly if it does not.

To prove that the second choice is saved as well, I mirror what the present test does. There, CityManager is set to 北京 and 11 before the restart, so that 上海 can only come from the preference. For the way back, I set CityManager to 上海 and 31 before starting again and expect 北京 and 11. With the values that way round, a stale 上海 in preferences leaves the label at 上海 and the test fails. If CityManager were left at 北京, the check could pass without the saved name playing any part.

The last gap is leaving the dialog without a choice. I pick 上海 first and then reopen and cancel, instead of cancelling on a fresh start. On a fresh start the expected result would be 北京 and 11, which is also what a page falling back to a default would show, so the test could not tell the two apart. With 上海 in place, a reset to the default is visible at once. The case also checks that the dialog is really closed, because otherwise it would say nothing about leaving it.

All of this needs the same steps several times over: open the dialog, wait for its list, tap a row, compare name and id, wait for titles. Copying them into each case would make four long tests in which the one interesting line is hard to find. I therefore lift them into small private helpers, and the existing test uses them too, so that there is one description of how a city is chosen. Opening and choosing stay separate because the cancel case needs the dialog without a tap.

The comparison helper always looks at both the label and CityManager. That tightens the existing test a little: at the start it compares only the label with 北京, and now it also expects the id 11. Since 11 is the id paired with 北京 when CityManager is put back before the second start, it is probably also what a first start holds. That default is the one thing I still have to confirm by running the class on its own.

The wait for titles takes a flag for whether the 上海 titles have to be there or be gone. For the way back I need the absent form, and writing it in the same helper keeps the two titles in one place. I accept a limit here: the absent form is also satisfied by a list that is empty for a moment. It still catches the fault that matters, namely goods or featured entries of the old city staying on the page. A 北京 title would be stronger, but I have none that I can rely on, and I do not want to guess at the test data.

The helpers look up their views from the activity on every call. This matters for the tab case, because the page that comes back probably has new views, and a label or list kept from before the switch could still hold 上海 although the user no longer sees it. The present test can keep its references because it never leaves the page. I also wait for the lists before leaving the home page, so no load from the first page is left running while the second one is being built.

An alternative would be to append these steps to the existing long test. I prefer separate cases, since a failure in the dialog step would otherwise hide whether the tab and restart behaviour is right, and the case names say what broke. The restart does stay in the existing test, where the comment about the saved preference already explains it and remains true.

Other test classes call the static start method to get a HomeActivity, and one calls backToBeijing directly. Neither changes its signature or its behaviour, so those callers are not affected. The new helpers are private, which keeps them out of reach of the other tests until there is a reason to share them.

What these tests have to pin down is therefore one rule seen from four sides: the last city picked is the one shown, held in CityManager and used by both lists, until another one is picked. The description at the top mentions only that a picked city is shown, saved and used, so it has to say as well that the choice outlasts a change of tab, a cancelled dialog and a new start. No production code is involved; if one of the new cases fails, it points at a real fault in the page and should be dealt with there.

@@ -2,13 +2,15 @@
  * Checks HomeActivity: each of the five tab buttons puts its fragment into R.id.cotent_layout, and
  * the search box and the nearby button start their screens. It also checks that a city picked in
  * the city dialog is shown, saved in shared preferences and used by the goods list and the
- * featured pager. start() builds the activity from an explicit intent and runs the main looper
+ * featured pager, and that the choice outlasts a change of tab, a cancelled dialog and a new
+ * start. start() builds the activity from an explicit intent and runs the main looper
  * once, so work posted during setup is done before any check. The @After hook puts CityManager
  * back to 北京 and 11 and forgets the location, because these outlive each test.
  */
 package com.galrovia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,35 @@
         // start returns.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the city dialog by a click on the city name and returns it once its list is filled. */
+    private static Dialog openCityDialog(HomeActivity activity) {
+        activity.findViewById(R.id.location_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView cities = (ListView) dialog.findViewById(R.id.city_listview);
+        TestBackend.idleUntil(() -> cities.getAdapter() != null, 5000);
+        return dialog;
+    }
+
+    /** Picks a row of the city dialog: 0 is 北京, 1 is 上海. */
+    private static void chooseCity(HomeActivity activity, int row) {
+        ListView cities = (ListView) openCityDialog(activity).findViewById(R.id.city_listview);
+        // performItemClick goes through the list's item-click listener, as a user's tap would.
+        shadowOf(cities).performItemClick(row);
+    }
+
+    private static void assertCity(HomeActivity activity, String name, int id) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.location_text)).getText().toString());
+        assertEquals(id, CityManager.getInstance().getCityId());
+    }
+
+    /** Waits until the goods list and the featured pager hold their 上海 title, or no longer do. */
+    private static void waitForShanghaiTitles(HomeActivity activity, boolean present) {
+        ListView goods = ((PullToRefreshListView) activity.findViewById(R.id.pull_list_view)).getRefreshableView();
+        TestBackend.idleUntil(() -> Shown.texts(goods, R.id.good_name).contains("武康路咖啡券") == present, 5000);
+        RecyclerView featured = Shown.find(activity.findViewById(R.id.home_viewpager), RecyclerView.class);
+        TestBackend.idleUntil(() -> Shown.texts(featured, R.id.title).contains("武康路咖啡漫步") == present, 5000);
     }
 
     private static Object page(HomeActivity activity, int tab) {
@@ -97,6 +128,18 @@
     }
 
     @Test
+    public void aChosenCityOutlastsAChangeOfTab() {
+        HomeActivity activity = start();
+        chooseCity(activity, 1);
+        waitForShanghaiTitles(activity, true);
+        assertTrue(page(activity, R.id.preson_tab) instanceof MineFragment);
+        assertTrue(page(activity, R.id.recommend_tab) instanceof HomePageFragment);
+        // Both checks look their views up again, so they see the page that came back.
+        assertCity(activity, "上海", 31);
+        waitForShanghaiTitles(activity, true);
+    }
+
+    @Test
     public void theSearchBoxAndNearbyOpenTheirScreens() {
         HomeActivity activity = start();
         activity.findViewById(R.id.search_ll).performClick();
@@ -108,34 +151,51 @@
     @Test
     public void aChosenCityIsShownKeptAndUsedByTheLists() {
         HomeActivity activity = start();
-        TextView city = (TextView) activity.findViewById(R.id.location_text);
-        assertEquals("北京", city.getText().toString());
-        city.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView cities = (ListView) dialog.findViewById(R.id.city_listview);
-        TestBackend.idleUntil(() -> cities.getAdapter() != null, 5000);
-        // performItemClick goes through the list's item-click listener, as a user's tap would.
-        shadowOf(cities).performItemClick(1);
-        assertEquals("上海", city.getText().toString());
-        assertEquals(31, CityManager.getInstance().getCityId());
+        assertCity(activity, "北京", 11);
+        chooseCity(activity, 1);
+        assertCity(activity, "上海", 31);
         // The choice is saved under selected_city_name in the select_city preferences, which the
         // second start below reads back.
         assertEquals("上海", activity.getSharedPreferences("com.galrovia.main.select_city", Context.MODE_PRIVATE)
                 .getString("selected_city_name", null));
 
-        ListView goods = ((PullToRefreshListView) activity.findViewById(R.id.pull_list_view)).getRefreshableView();
-        // Both lists reload for the new city; each wait looks for a title taken from the chosen
-        // city's data.
-        TestBackend.idleUntil(() -> Shown.texts(goods, R.id.good_name).contains("武康路咖啡券"), 5000);
-        RecyclerView featured = Shown.find(activity.findViewById(R.id.home_viewpager), RecyclerView.class);
-        TestBackend.idleUntil(() -> Shown.texts(featured, R.id.title).contains("武康路咖啡漫步"), 5000);
+        // Both lists reload for the new city.
+        waitForShanghaiTitles(activity, true);
 
         // CityManager is put back to Beijing before the second start, so the 上海 text and id 31
         // that follow can only come from the saved preference.
         CityManager.getInstance().setCity("北京");
         CityManager.getInstance().setCity(11);
         HomeActivity again = start();
-        assertEquals("上海", ((TextView) again.findViewById(R.id.location_text)).getText().toString());
-        assertEquals(31, CityManager.getInstance().getCityId());
+        assertCity(again, "上海", 31);
+        waitForShanghaiTitles(again, true);
+    }
+
+    @Test
+    public void goingBackToBeijingReplacesTheChoice() {
+        HomeActivity activity = start();
+        chooseCity(activity, 1);
+        waitForShanghaiTitles(activity, true);
+        chooseCity(activity, 0);
+        assertCity(activity, "北京", 11);
+        waitForShanghaiTitles(activity, false);
+
+        // CityManager is set to the other city, so 北京 can only come from the saved preference.
+        CityManager.getInstance().setCity("上海");
+        CityManager.getInstance().setCity(31);
+        assertCity(start(), "北京", 11);
+    }
+
+    @Test
+    public void aCancelledDialogKeepsTheChosenCity() {
+        HomeActivity activity = start();
+        // 上海 is chosen first, so that a fall back to the default city would be seen.
+        chooseCity(activity, 1);
+        Dialog dialog = openCityDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertCity(activity, "上海", 31);
+        waitForShanghaiTitles(activity, true);
     }
 }
